reportClockOrder1 reads the wall clock three times per call even though its three-way comparison needs only two readings. When the method is called often, the extra system time lookup is wasted work, and the branch choice can rest on two different later readings. It should decide from a single second reading.

Today reportClockOrder1 takes a start reading and then calls System.currentTimeMillis() again in each condition. The first test compares a second reading with start and the else-if compares a third. That third call is the waste: every call that does not take the first branch pays for an extra clock lookup. It also makes the middle branch depend on a different instant than the one the first test saw. The comments describe this third reading and spell it out with the 500/501 example.

The fix is to read the clock once more after start, keep that value in a local, and run both comparisons against it. That takes one lookup out of the common path. It also gives a consistent decision: "went backwards", "unchanged" and "moved forward" become a true three-way split of one value, so exactly one of them holds. I considered caching a reading in a field, but the class deliberately stores nothing and each call must reflect the clock at that moment, so a local is the right scope. I am also leaving the other eleven reportClockOrder methods alone. The task is about this one method, and touching all twelve would be a much larger change.

The printed literals stay the same. Which literal prints can now differ in rare cases, and a caller may notice that. With start 500, the old code, given a second reading of 500 and a third of 501, fails the equality test and prints the else line. The new code sees 500 == 500 and prints "vdbxz". With a second reading of 501 and a third of 500 after a clock step back, the old code prints "vdbxz", while the new code treats 501 as forward and prints the else line. With a single second reading of 499, both versions print "iqycrfiz".

The Javadoc and the inline comments of reportClockOrder1 describe the third reading, so I rewrite them. The summary on reportClockOrder12 says all twelve share "the same three-way test", which is no longer exact, so I reword it to note that this one still reads three times. A test with a controllable clock should pin down that equal readings print the middle line.

@@ -60,19 +60,19 @@
   }
 
   /**
-   * Exactly one of three lines prints: one if the clock went backwards, one if a later reading
-   * equals start, and the else line when the clock moved forward before the equality test.
+   * Exactly one of three lines prints: one if the clock went backwards, one if the second reading
+   * equals start, and the else line when the clock moved forward. The clock is read only twice.
    */
   void reportClockOrder1() {
     long start = System.currentTimeMillis();
-    // Compares a second clock reading with start; because the wall clock may be adjusted, a
-    // smaller value is possible, and only then does the first line print.
-    if (System.currentTimeMillis() < start) {
+    // Takes a single second reading and compares it with start; because the wall clock may be
+    // adjusted, a smaller value is possible, and only then does the first line print.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("iqycrfiz");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when a third clock reading equals start; with start 500, a second reading of 501
-      // skips the first branch and a third of 501 fails the equality test, so the else line prints
-      // instead.
+    } else if (now == start) {
+      // Reached when the second reading equals start; with start 500, a reading of 501 fails both
+      // tests, so the else line prints instead.
       System.out.println("vdbxz");
     } else {
       System.out.println("alehipchhv");
@@ -370,8 +370,9 @@
   }
 
   /**
-   * Last of twelve reportClockOrder methods, each with the same three-way test on fresh clock
-   * readings and its own three literals.
+   * Last of twelve reportClockOrder methods, each with a three-way test on fresh clock readings
+   * and its own three literals; unlike reportClockOrder1, this one still reads the clock three
+   * times.
    */
   void reportClockOrder12() {
     long start = System.currentTimeMillis();
